The free-seconds JSON only understands region lists written as one comma-separated string. If "four" or "eight" holds a JSON array, parsing fails and that list is lost, so its regions get the default seconds. A space after a comma causes a similar problem: in "us, jp" the second region never matches "jp".

Please accept an array of region codes as well as the comma-separated string for both keys, and ignore spaces around a region code when looking up its seconds. Existing strings must keep giving the same lists, because a wrong match silently gives users the wrong duration.

FreeSecs reads the "four" and "eight" keys with the same chain: jsonPrimitive, contentOrNull, split on a comma, then a filter for blank pieces. That chain assumes a single string. When the element is a JSON array, jsonPrimitive throws, and the catch block logs the failure and continues with whatever has been assigned so far. Since regions4 is assigned before regions8, an array under "four" costs both lists, even if "eight" is well formed.

The second weakness is whitespace. The pieces are filtered for blankness but never trimmed, and the present comment says that " jp" keeps its space and will not match jp. secsForRegion compares lowercase forms only, so a natural way of writing a list by hand fails without any log line. The caller simply gets the default, which looks like a valid answer.

Take {"default":6,"four":["us","ca"],"eight":["jp"]}. Today defaultSecs becomes 6, the array under "four" throws, and both lists stay null, so secsForRegion("jp") and secsForRegion("ca") both return 6. With the new code regions4 is [us, ca] and regions8 is [jp], so the same calls return 8 and 4. Nothing is logged, because nothing fails.

For the string form, take {"default":6,"four":"us, ca","eight":"jp"}. Today regions4 holds "us" and " ca", so secsForRegion("us") returns 4 but secsForRegion("ca") falls through to 6. With the new lookup, " ca" is normalised to "ca" and the call returns 4. The content of regions4 is the same before and after; only the comparison differs.

I put the reading of a list into one private function, parseRegions, in the companion object, which is empty at the moment. Both keys need exactly the same rules, and repeating a branch on the element type in two chains would invite them to drift apart. The function takes a nullable JsonElement, so a missing key still gives null. It branches on JsonArray and sends everything else through the existing string chain. JsonArray is itself a list of elements, so mapNotNull works on it directly, and the only new imports are JsonArray and JsonElement.

I considered trimming the pieces while parsing instead of during lookup. That would change what regions4 and regions8 contain for strings that parse today, and both are exposed as mutable JVM fields, so other code may read them or assign its own lists. Trimming only in the parser would also miss lists assigned that way. Normalising both sides in secsForRegion covers every source of a list and leaves the stored pieces as written. A small normalizeRegion function keeps the two sides consistent: it trims and then lowercases, whereas the present comparison only lowercases.

Trimming the argument as well as the entries matters for compatibility. If only the entries were trimmed, a caller passing " jp" against an entry " jp" would match today and stop matching afterwards. With both sides normalised, that pair still matches, and any two codes that are equal after lowercasing remain equal after trimming. The order of the checks stays, so a region in both lists still gets 8, and the fallback to a positive defaultSecs or 4 is untouched. There is one possible visible shift: if "us " sits in one list and "us" in the other, the code now counts as being in both and gets 8.

Some array cases need a decision. A null item carries no region, so I skip it, and a blank item is dropped just as a blank piece of a string is. An empty array gives an empty list, which is also what an empty string gives after the filter. A comma inside an array item is not split, because the array already separates the regions. An item that is itself an array or an object makes jsonPrimitive throw, and that goes to the existing catch block with the existing message, so genuinely malformed input is still logged.

The comment in the catch block uses an array under "four" as its example of a partial failure, and that becomes false. An object under "four" still throws, so the example can use that instead, with the same outcome: defaultSecs is parsed and both lists are null. The comment about a single comma-separated string has to go too, and the description of secsForRegion should mention that surrounding spaces are ignored as well as case.

Tests should pin down that the array form and the string form of the same regions give equal lists, and that an array under "four" no longer prevents "eight" from being read. They should check that "us, ca" finds "ca" while the stored piece keeps its space, and that an argument with spaces matches a clean entry. It is also worth asserting that "us,,jp" still gives [us, jp], that a missing key gives null, and that an object under "four" still leaves both lists null with the parsed default in place.

@@ -15,6 +15,8 @@
 import androidx.room.TypeConverters
 import com.gw.gwiotapi.database.DataConverters
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -145,13 +147,32 @@
     }
 
     // The fields are mutable and exposed as plain JVM fields. The secondary constructor fills them
-    // from the raw JSON string.
+    // from the raw JSON string, where each region list may be a comma-separated string or an array
+    // of strings.
     class FreeSecs(
         @JvmField var defaultSecs: Int?,
         @JvmField var regions4: List<String>?,
         @JvmField var regions8: List<String>?
     ) {
-        companion object {}
+        companion object {
+            /**
+             * Reads one region list, given either as a comma-separated string or as a JSON array
+             * with one region per item. Blank pieces are dropped and the others are kept as
+             * written, spaces included, so us,,jp gives [us, jp]. A missing key or a null value
+             * gives null. A JSON object, or an array item that is not a primitive, throws.
+             */
+            private fun parseRegions(element: JsonElement?): List<String>? {
+                val pieces = when (element) {
+                    // A null item carries no region, so it is skipped.
+                    is JsonArray -> element.mapNotNull { it.jsonPrimitive.contentOrNull }
+                    else -> element?.jsonPrimitive?.contentOrNull?.split(",")
+                }
+                return pieces?.filter { it.isNotBlank() }
+            }
+
+            // The form in which two region codes are compared: " JP" and "jp" count as the same.
+            private fun normalizeRegion(region: String): String = region.trim().lowercase()
+        }
 
         /**
          * Starts from defaultSecs 4 with no region lists, then overwrites those values field by
@@ -171,32 +192,23 @@
                     ?.jsonPrimitive
                     ?.contentOrNull
                     ?.toIntOrNull()
-                // The value is one comma-separated string. Empty pieces are removed but pieces are
-                // not trimmed, so us,,jp gives [us, jp], while a piece written as " jp" keeps its
-                // space and will not match jp.
-                regions4 = json["four"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.split(",")
-                    ?.filter { it.isNotBlank() }
-                regions8 = json["eight"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.split(",")
-                    ?.filter { it.isNotBlank() }
+                // Pieces are not trimmed here. secsForRegion ignores the spaces around them.
+                regions4 = parseRegions(json["four"])
+                regions8 = parseRegions(json["eight"])
             } catch (e: Exception) {
                 // The failure is logged and swallowed. Fields assigned before the failing key keep
-                // their new values. For example, a valid default followed by an array under four
+                // their new values. For example, a valid default followed by an object under four
                 // leaves defaultSecs parsed and both lists null.
                 Logger2.error("ProductInfo", "Failed to parse FreeSecs: $raw, error: ${e.message}")
             }
         }
 
-        /** 按地区（不区分大小写）返回秒数：在 regions8 中为 8，在 regions4 中为 4，否则取默认值（非正数时为 4） */
+        /** 按地区（不区分大小写，忽略首尾空格）返回秒数：在 regions8 中为 8，在 regions4 中为 4，否则取默认值（非正数时为 4） */
         fun secsForRegion(region: String): Int {
+            val wanted = normalizeRegion(region)
             // regions8 is checked first, so a region listed in both lists gets 8.
-            if (regions8?.any { it.lowercase() == region.lowercase() } == true) return 8
-            if (regions4?.any { it.lowercase() == region.lowercase() } == true) return 4
+            if (regions8?.any { normalizeRegion(it) == wanted } == true) return 8
+            if (regions4?.any { normalizeRegion(it) == wanted } == true) return 4
             val secs = defaultSecs ?: 4
             // A default of 0 or -3 yields 4, while a default of 6 yields 6.
             return if (secs > 0) secs else 4
